The parser helpers handle header sources unevenly. A ByteBuffer can be asked for its image type but not for its orientation, so a caller holding a decoded-in-memory buffer has to build its own stream first. The type lookup on a buffer also does not give each parser the same starting point. A parser that reads with relative gets, or changes the limit or byte order, moves the next parser's start, and the caller's buffer is left altered. Stream and descriptor sources already return to the start after every parser. Buffers should behave the same way, and they should support orientation too.

Today the class has three kinds of entry point. The descriptor entry points a and d open a fresh buffered stream per parser and rewind the descriptor around it. The InputStream entry points b and e mark the stream once, at a limit of 5242880 bytes, and reset it in a finally block after each parser. The ByteBuffer entry point f exists only for the image type, and its reader simply calls parser.getType(toRead) on the shared buffer. The loops c and g then take the first answer that is not -1 or UNKNOWN.

The file comment promises that every parser reads the same leading bytes, but it only promises this for readers built over a stream or a descriptor. The buffer reader has no matching step. A ByteBuffer carries mutable position, limit and byte order. If the first parser in the list consumes bytes with relative reads, or narrows the limit, or switches to little-endian to read a TIFF block, the second parser begins wherever the first one stopped. When every parser returns UNKNOWN the caller gets its buffer back in that moved state too. With streams, the same situation is handled by reset, so the asymmetry is an oversight rather than a design choice.

The second gap is that there is no way to ask for orientation from a buffer at all. The orientation side has a for descriptors and b for streams, and nothing else. A caller that already holds the header bytes in memory has to wrap them in a stream by hand before calling b, and it has to make sure that wrapping stream supports mark. Otherwise b layers a RecyclableBufferedInputStream on top and copies bytes into pooled arrays for nothing.

For the type path I keep the shared buffer but snapshot its position, limit and order before each parser and restore all three in a finally block. This matches the shape of the stream readers, which reset in finally so that a throwing or half-finished parser still hands the source back intact. The limit is restored before the position, because the position has to lie within the limit and the parser may have lowered it. The order needs ByteOrder, so that import comes along. I considered giving each parser toRead.duplicate() instead. But a duplicate starts out big-endian whatever the original's order is, so a parser would silently see a different byte order than the caller set. Restoring the original buffer's state avoids that difference. The buffer's mark cannot be read back, so a parser that sets its own mark can still overwrite the caller's mark. That is an existing limit of the Buffer API, not something this change makes worse.

For orientation I want a new public entry point, h, taking the parser list, a ByteBuffer and an ArrayPool, alongside b. The obvious route would be a buffer-based orientation call on each parser, but the only orientation call this helper relies on is getOrientation(InputStream, ArrayPool). So the buffer is presented as an InputStream and handed straight to b. Then the mark and reset handling, the -1 convention and the first-answer-wins loop in c all apply unchanged. I do not need a third copy of that logic, and the result is guaranteed to agree with what b gives for the same bytes as a stream.

The adapter is a small private nested stream, i, that reads from source.duplicate(). Here the duplicate is exactly right. It has its own position and mark, so no parser ever moves the caller's buffer, and the adapter reads single bytes, so byte order does not matter. The stream reports markSupported as true, so b uses it directly rather than wrapping it in a RecyclableBufferedInputStream. Its mark records the duplicate's current position and ignores the read limit, because the whole buffer is already in memory. That means the failure that the comment in b warns about, where reset throws because a parser read past the mark limit, cannot happen for buffer sources. reset throws an IOException only if no mark was ever set, and b always marks before the first parser runs.

The adapter overrides read(), read(byte[], int, int), skip, available, markSupported, mark and reset. Single reads mask with 0xFF so that bytes above 127 are not mistaken for end of stream. The bulk read follows the InputStream contract. It throws IndexOutOfBoundsException for bad offsets or lengths, returns 0 for a zero length, returns -1 once nothing remains, and otherwise copies the smaller of len and remaining. skip clamps to the remaining bytes and returns 0 for non-positive counts. That matters because header parsers commonly skip over whole segments, and overshooting the limit would throw from position().

A null buffer passed to h returns -1 without asking any parser, the same as b does for a null stream, just as f returns UNKNOWN for a null buffer. An empty parser list returns -1 through c. A buffer with nothing remaining gives each parser a stream that is immediately at its end. What each parser reports then is up to the parser, and most probably answer -1.

Take a buffer whose position is 0 and limit 100, with two parsers. The first reads twelve bytes with relative gets and answers UNKNOWN, and the second checks a signature at the start. Under the present f, the second parser begins at position 12, misses the signature and also answers UNKNOWN, and the caller's buffer ends at position 12. Under the new f, the second parser begins at 0, sees the signature and returns its type, and the caller's buffer is back at position 0 with its original limit and order.

For orientation, take the same buffer with three parsers that would answer -1, 6 and 3. Today there is no buffer entry point, so the caller cannot get an answer without building a stream. With h, the first parser reads from the adapter and b resets it to the mark. The second starts again at offset 0 of the duplicate and returns 6, c stops there, and the third is never asked. The caller's buffer still reports position 0, because only the duplicate moved.

Nothing else changes in behaviour. a, b, c, d, e and g keep their signatures and logic. The interfaces f and g are untouched, and f keeps its early return of UNKNOWN for a null buffer. Its existing comment about the reader being created before the null check stays true. The only difference a caller of f can notice is that the buffer's position, limit and byte order are now the same after the call as before, even when a parser throws. I also add a short doc comment on f saying so, and I extend the file comment so that it mentions buffer orientation and the restored buffer state. The present comment restricts the per-parser return-to-start promise to streams and descriptors, which would otherwise undersell the new behaviour.

Tests should pin down several things. For f, use a parser that advances the position, shrinks the limit and flips the order before returning UNKNOWN. Assert that the next parser sees the original state and that the caller's buffer ends in it, including when the first parser throws. For h, a parser that reads a few bytes and returns -1, followed by one that checks the first bytes, should get 6 from the second. A null buffer should give -1, and the caller's position should be unchanged afterwards, including for a buffer whose starting position is not zero. The adapter itself deserves checks that bytes such as 0xFF come back as 255, that skip stops at the limit, that a zero-length read returns 0, and that reset without a mark throws.

@@ -3,8 +3,10 @@
  * returns the first answer that is not the unknown value (-1 or UNKNOWN). The source can be a
  * rewindable file descriptor, an InputStream or a ByteBuffer. Each entry point wraps its source in
  * a per-parser reader (f for orientation, g for type) and passes it to c or g, which loop over the
- * parsers. The readers built over a stream or descriptor return to the starting position after
- * every parser, so each parser reads the same leading bytes.
+ * parsers. A ByteBuffer can be asked for its type (f) or its orientation (h); for orientation it is
+ * read through a resettable stream over a duplicate and handed to b. Every reader returns to the
+ * starting position after every parser, so each parser reads the same leading bytes, and a
+ * ByteBuffer is handed back with the position, limit and byte order it had before the call.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -91,6 +94,23 @@
   }
 
   /**
+   * Asks each parser for the orientation of the bytes between the buffer's position and limit.
+   * The buffer is read through a stream over a duplicate, so the caller's position, limit, mark
+   * and byte order are never touched. A null buffer gives -1 without asking any parser.
+   */
+  public static int h(
+            List<ImageHeaderParser> imageHeaderParsers,
+            ByteBuffer toRead,
+            final ArrayPool byteArrayPool) throws IOException {
+    if (toRead == null) {
+      return -1;
+    }
+    // The stream supports mark, so b uses it directly and resets it after every parser. Its mark
+    // has no read limit, so that reset cannot fail the way it can for a buffered stream.
+    return b(imageHeaderParsers, new i(toRead), byteArrayPool);
+  }
+
+  /**
    * The first value other than -1 wins. For example, if the parsers return -1, then 6, then 3, the
    * result is 6 and the third parser is never asked. An empty list gives -1, and any exception
    * ends the loop.
@@ -169,6 +189,10 @@
     return g(parsers, reader);
   }
 
+  /**
+   * Asks each parser for the type of the bytes in the buffer. Every parser starts from the
+   * caller's position, limit and byte order, and the buffer is handed back in that state.
+   */
   public static ImageHeaderParser.ImageType f(
             List<ImageHeaderParser> imageHeaderParsers,
             final ByteBuffer toRead) throws IOException {
@@ -178,7 +202,19 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
                   throws IOException {
-              return parser.getType(toRead);
+              // Restoring in finally gives the next parser the same start even when this one
+              // throws or stops partway, just as the stream readers reset after every parser.
+              int position = toRead.position();
+              int limit = toRead.limit();
+              ByteOrder order = toRead.order();
+              try {
+                return parser.getType(toRead);
+              } finally {
+                // The limit goes back first, because the position must lie within it.
+                toRead.limit(limit);
+                toRead.position(position);
+                toRead.order(order);
+              }
             }
           };
 
@@ -224,4 +260,77 @@
   public interface g {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads the bytes between a buffer's position and limit as a stream that supports mark and
+   * reset without a read limit.
+   */
+  private static final class i extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    i(ByteBuffer source) {
+      // A duplicate has its own position, limit and mark, so reading never moves the caller's
+      // buffer.
+      buffer = source.duplicate();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // The whole buffer is already in memory, so the read limit does not matter.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
